An answer's style can leave out the alignment of a single text part, or the colour of a focused or pressed button. Code that reads the style then gets null, even when an alignment for the whole cell or a normal button colour was given. Each reader has to invent its own rule for filling the gap, and those rules can drift apart. The style should be able to say which alignment applies to each of the four text parts and which colour applies to each button state. Existing getters must keep returning exactly what was set, including null.

The class is a plain holder of style settings, and its header says that null means a setting was never given. That is a sound way to store the data, because it keeps "not given" apart from every real value. It does leave a question open for whoever draws the answer: what should happen when the narrow setting is missing but a wider one of the same kind is present?

Two groups of fields raise that question directly. There is one alignment for the whole cell next to four alignments for the label, sub-label, value and value info. There are also three button colours, where the normal one is the obvious base for the focused and pressed ones. The comment on getButtonFocusedColor even says that there is no fallback to buttonColor and that the value stays null unless set directly.

MAFAnswer hands the whole style object out through getStyle(), so the rule for a missing value currently has to live with whoever receives it. If one reader falls back to the cell alignment and another treats null as some fixed side, the same answer looks different in two places. The style object holds both the narrow and the wide value, so it is the natural home for the rule.

The simplest idea would be to put the fallback into the existing getters. I decide against that. getButtonFocusedColor returns the field as it was set, and a caller may rely on null to learn that nothing was given. Anything that copies a style or writes it out through those getters would also start to record inherited values as though they had been set explicitly.

Filling the gaps inside the setters is worse. The result would depend on the order of calls: setting the cell alignment after the label alignment would need different handling from the reverse, and a later change of the cell value would leave stale copies in the parts. Working the answer out at the moment of reading avoids both problems and needs no extra state.

So I add separate methods beside the getters, one for each text part and one for each of the two button states, with names that start with resolve. I avoid the get prefix on purpose. MAFObjectMapper creates these objects with the no-argument constructor, and if any bean-style tool also reads the class by its getters, a new get method would look like a new property. I have not confirmed that such a tool is in use, but the name costs nothing.

Take a style with cellAlignment 2, valueAlignment 1 and no label alignment. Today getLabelAlignment gives null and getValueAlignment gives 1, and nothing on the object connects the null to the 2. With the new methods, resolveLabelAlignment gives 2 and resolveValueAlignment gives 1, while the two getters still give null and 1. If the cell alignment is missing as well, resolveLabelAlignment gives null, because there is truly nothing to report.

For the button, take buttonColor "#336699", buttonPressedColor "#112233" and no focused colour. getButtonFocusedColor returns null now and goes on doing so. resolveButtonFocusedColor returns "#336699", and resolveButtonPressedColor returns "#112233" because that state has its own colour. I let a missing pressed colour go straight to the normal one rather than through the focused one, since a colour chosen to mark focus would send the wrong signal on a button that is merely pressed.

Only null counts as missing. An alignment of 0 is a real Byte code and must win over the cell's value, so the test has to be against null and not against zero. Colours are free-form strings that this class never parses, so a string that makes no sense as a colour is still returned as given. Judging it here would bring in a format check that the class deliberately leaves out.

All six methods share the same small choice between an own value and a shared one, so I put it in one private generic helper, firstGiven, which serves both Byte and String. That keeps the null rule in a single place. The helper returns the very object that was stored and never unboxes it, so two missing values come out as null and not as an exception.

One assumption deserves a check before any reader switches over: the cell alignment and the part alignments should use the same set of byte codes. The fields are named and typed alike, so this is probably so, but the class does not define what the codes mean. Because the new methods are purely additional, nothing that reads the style today is affected until it chooses to call them. Several comments also need a touch, so that the header, the cell alignment, the button colours and the focused getter point to the new way of reading.

A test should pin down four things for each resolve method: its own value wins when both are given, the shared value appears when its own is null, null comes back when both are null, and an own alignment of 0 is not mistaken for a missing one. It should also confirm that the plain getters still return null after a resolve call, and that a later change to the cell alignment or the normal button colour shows up in the next resolved value. A last case with only a focused colour set should show that the resolved pressed colour is null, which fixes the decision not to chain the states.

@@ -4,12 +4,17 @@
  * horizontal group placement, an auto-suggest condition, a date format, and spacer, button and
  * background look. Every property is a boxed Byte or a String with a plain getter and setter, with
  * no defaults or checks, so null means the setting was never given.
+ *
+ * The resolve methods answer a different question: which value applies once the wider setting is
+ * taken into account. A text part without an alignment takes that of the cell, and a button state
+ * without a colour takes the normal button colour. They never change what is stored.
  */
 package com.zenlaro.maf.bo.mappings.movelet;
 
 public class MAFAnswerStyle {
   /**
-   * The alignment for the whole cell, kept apart from the four per-part alignments below.
+   * The alignment for the whole cell. It is stored apart from the four per-part alignments below,
+   * and the resolve methods use it for any part that has no alignment of its own.
    */
   private Byte cellAlignment;
   /**
@@ -76,7 +81,8 @@
   private Byte bgStyle;
   /**
    * Three button colours, one each for the normal, focused and pressed states, all free-form
-   * strings.
+   * strings. The resolve methods use the normal colour for a focused or pressed state that has no
+   * colour of its own.
    */
   private String buttonColor;
   private String buttonFocusedColor;
@@ -125,6 +131,35 @@
     this.valueInfoAlignment = valueInfoAlignment;
   }
 
+  /**
+   * Returns the alignment that applies to the label: its own when given, otherwise the one for the
+   * whole cell. The result is null when neither was given.
+   */
+  public Byte resolveLabelAlignment() {
+    return firstGiven(labelAlignment, cellAlignment);
+  }
+
+  /**
+   * Returns the alignment that applies to the sub-label, by the same rule as for the label.
+   */
+  public Byte resolveSubLabelAlignment() {
+    return firstGiven(subLabelAlignment, cellAlignment);
+  }
+
+  /**
+   * Returns the alignment that applies to the value, by the same rule as for the label.
+   */
+  public Byte resolveValueAlignment() {
+    return firstGiven(valueAlignment, cellAlignment);
+  }
+
+  /**
+   * Returns the alignment that applies to the value info, by the same rule as for the label.
+   */
+  public Byte resolveValueInfoAlignment() {
+    return firstGiven(valueInfoAlignment, cellAlignment);
+  }
+
   public Byte getLabelFontSize() {
     return labelFontSize;
   }
@@ -333,6 +368,7 @@
 
   /**
    * The focused colour has no fallback to buttonColor here, so it stays null unless set directly.
+   * Use resolveButtonFocusedColor to read it with that fallback.
    */
   public String getButtonFocusedColor() {
     return this.buttonFocusedColor;
@@ -352,4 +388,28 @@
   public void setButtonPressedColor(String buttonPressedColor) {
     this.buttonPressedColor = buttonPressedColor;
   }
+
+  /**
+   * Returns the colour that applies to a focused button: its own when given, otherwise the normal
+   * button colour. The result is null when neither was given.
+   */
+  public String resolveButtonFocusedColor() {
+    return firstGiven(buttonFocusedColor, buttonColor);
+  }
+
+  /**
+   * Returns the colour that applies to a pressed button: its own when given, otherwise the normal
+   * button colour. The focused colour is not considered, as it marks a different state.
+   */
+  public String resolveButtonPressedColor() {
+    return firstGiven(buttonPressedColor, buttonColor);
+  }
+
+  /**
+   * Picks the part's own setting unless it was never given. Only null counts as not given, so a
+   * byte code of 0 is kept as a real value.
+   */
+  private static <T> T firstGiven(T own, T shared) {
+    return own != null ? own : shared;
+  }
 }
